Simplify how FolderActivity handles incoming broadcasts. Error code -70 is tested in two separate places, so its full reaction cannot be read in one spot, and the receiving code keeps re-checking an intent for null after its action has already matched. Each action and each error code should have one place that shows everything it does. Behaviour must stay exactly the same, including which ids open a map.

The awkward part of handleErrorIntent is that code -70 is handled twice. An if statement queues the map listing sync, and then, after error_msge has been read, a when over the same errorCode shows the team dialog. The existing comment has to point the reader to "below" to connect the two halves. Someone changing the reaction to -70 could easily update one half and miss the other. errorMsg is also read for every code, although only the else branch uses it.

onReceive has a similar problem with null. It switches on intent?.action, so a null intent matches neither action string, yet both branches guard against null again, one with intent?.extras?.let and the other with intent?.let. The map id check ends up nested inside a lambda that exists only for that guard. I prefer to return at the top when intent is null, because everything after that can use intent directly. Relying on the compiler to infer a non-null intent from the matched action would be shorter, but the explicit return is clearer and does not depend on smart-cast rules.

The map id needs care. Today, a broadcast without any extras opens nothing, while one that has extras but no MAP_ID gets 0 from getLong, and 0 passes the maId >= 0 check, so openMap is called with 0. Replacing this with getLongExtra and a single default would merge the two cases: a default of 0 would open a map when there are no extras, and a default of -1 would stop opening one when only the key is missing. I therefore keep reading from extras and fall back to -1 only when extras itself is null. An id of 42 still opens map 42, and an id of -5 is still ignored.

For the errors, I move the sync into the -70 branch of the when, ahead of the dialog. With error_code -70, the present code calls enqueueMapListingSync(false) and then showTeamNotFoundDialog(); the new branch makes the same two calls in the same order. With error_code 5 and a message of "Oops", both versions reach else and show "Oops". A missing code still becomes 0 and also reaches else, where a missing message shows nothing. The message can be read inside else, since no other branch needs it. The dialogs for 30, 21 and the four map-locked codes do not change.

handleErrorIntent keeps its name, visibility and parameter, and createIntent, which NavigationHelper uses to open this screen, is not involved. Tests should pin the cases most likely to drift: a null intent, an added-map broadcast with no extras, one with extras but no MAP_ID, and a negative id. For errors, a test should check that -70 produces both the sync and the team dialog, and that an unknown code shows its message only when there is one.

@@ -60,18 +60,19 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (intent?.action) {
+        if (intent == null) return
+
+        when (intent.action) {
             "com.quadaro.mindmeister.MAPAdded" -> {
-                intent?.extras?.let { bundle ->
-                    val maId = bundle.getLong("MAP_ID")
-                    // Negative ids are ignored, and no map is opened for them.
-                    if (maId >= 0) {
-                        lifecycleScope.launch { navigationHelper.openMap(maId, true) }
-                    }
+                // Negative ids are ignored, and no map is opened for them. A broadcast without any
+                // extras is treated the same way.
+                val mapId = intent.extras?.getLong("MAP_ID") ?: -1L
+                if (mapId >= 0) {
+                    lifecycleScope.launch { navigationHelper.openMap(mapId, true) }
                 }
             }
 
-            "com.quadaro.mindmeister.ERROR" -> intent?.let { handleErrorIntent(it) }
+            "com.quadaro.mindmeister.ERROR" -> handleErrorIntent(intent)
         }
     }
 
@@ -136,24 +137,16 @@
     fun handleErrorIntent(intent: Intent) {
         // A missing code becomes 0, which no branch below matches, so it falls to the message
         // case.
-        val errorCode = intent.getIntExtra("error_code", 0)
-
-        if (errorCode == -70) {
-            // Code -70 both queues a map listing sync and shows the team dialog below.
-            networkService.enqueueMapListingSync(false)
-        }
-
-        val errorMsg = intent.getStringExtra("error_msge")
-        when (errorCode) {
-            -70 -> dialogHelper.showTeamNotFoundDialog()
+        when (intent.getIntExtra("error_code", 0)) {
+            -70 -> {
+                networkService.enqueueMapListingSync(false)
+                dialogHelper.showTeamNotFoundDialog()
+            }
             30 -> dialogHelper.showDemoFileDialog()
             21 -> dialogHelper.showMapLimitReachedDialog()
             // These four codes all share the map-locked dialog.
             100, 112, 96, 97 -> dialogHelper.showMapLockedDialog()
-            else ->
-                if (errorMsg != null) {
-                    dialogHelper.showErrorMessage(errorMsg)
-                }
+            else -> intent.getStringExtra("error_msge")?.let { dialogHelper.showErrorMessage(it) }
         }
     }
 }
